The default workflow extension service hard-codes every decision check to true. Task merging is always allowed whatever tasks, node map or activity is passed. The running-process check and the custom node and process result calculations are likewise always on. A deployment that wants, for example, to stop merging tasks or to fall back to the platform's own result calculation has to write and wire in a separate implementation just to flip one answer. Each of these four answers should be switchable through JVM system properties. When nothing is set, today's behaviour must stay exactly the same.

Today this class is a no-op extension point. `isRuProcess`, `isCalcRuNodeResult`, `isCalcRuProcResult` and `isMergeTask` all return a literal `true`. The comment in `isMergeTask` admits that every task set is treated as mergeable regardless of input. The comment on `isCalcRuNodeResult` says true selects the custom calculation over the platform default, even though nothing is calculated. Several services and utilities in the program create this class directly with `new WorkflowCommonServiceImpl()`. So the only way to change one of these answers is to edit and redeploy this class, or to replace every construction site.

The need is an option, not new logic. An operator should be able to say "do not merge tasks" or "let the platform compute node results" without code. The lightest mechanism this file can use without new dependencies is `System.getProperty`. It is in the standard library and does not touch any stored format or server protocol. I give each of the four checks its own property key, all under one prefix: `pbs.workflow.default.ruProcess`, `pbs.workflow.default.calcRuNodeResult`, `pbs.workflow.default.calcRuProcResult` and `pbs.workflow.default.mergeTask`. Each key defaults to `true`, which is today's answer.

I considered a single property that flips all checks at once, but the checks answer unrelated questions. Turning off merging should not also turn off the running-process check. I also considered `Boolean.parseBoolean`, but it maps any unknown text to false. A typo such as "ture" would then silently disable a check. Instead, a small private helper `readSwitch` accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including an empty or missing value, falls back to the given default. A misconfiguration therefore leaves behaviour as it is today rather than inverting it.

The helper reads the property on every call rather than once at class load. The callers construct this class afresh, and the checks are cheap. Reading each time also means a property set at runtime takes effect without a restart. I deliberately do not add any caching.

`updateCustomDataAfterStartProcess` stays a fixed `false`. Its answer reports whether plan data was updated, and this class updates nothing. Making it configurable would let a setting claim work that never happened. The parameter hooks (`initializeCustomerParams`, `modifyToMsgParams`) and the two rollback hooks returning null are also left alone. They are not yes/no decisions, so a switch makes no sense for them.

Comments have to follow. The file header currently says each check returns a fixed answer and that the boolean checks return true except the post-start update. That becomes false, so I rewrite it to name the four switchable checks and to keep the statement about the post-start update and the rollback hooks. The comment on `isCalcRuNodeResult` gains a note that false hands the calculation back to the platform. The comment in `isMergeTask` no longer says "always true".

Four examples. With no property set, `isMergeTask(tasks, map, 1L)` returns true before and after, and so do the other three checks. With `-Dpbs.workflow.default.mergeTask=FALSE`, it returns true today and false with the new lines. With `-Dpbs.workflow.default.mergeTask=no`, the new lines return the default true, because "no" is neither "true" nor "false". Likewise, `-Dpbs.workflow.default.calcRuProcResult=false` makes `isCalcRuProcResult` return false while `isCalcRuNodeResult` stays true.

A test should pin down several cases: the unset case returns true for all four; each key changes only its own check; values are case- and whitespace-insensitive; unrecognised text falls back to true; `updateCustomDataAfterStartProcess` returns false whatever properties are set. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
- * Default implementation of the workflow extension points that does no custom work. Each check
- * returns a fixed answer, and each parameter hook returns its input unchanged. The boolean checks
- * return true except the post-start update, which returns false, meaning no plan data was updated.
+ * Default implementation of the workflow extension points that does no custom work. Each parameter
+ * hook returns its input unchanged. The four decision checks (running process, node result, process
+ * result and task merge) return true unless switched through a JVM system property, see readSwitch.
+ * The post-start update always returns false, meaning no plan data was updated.
  * The two rollback hooks return null and build no result object.
  */
 package kd.opmc.pbs.business.domain.workflow.outService.impl;
@@ -21,9 +22,39 @@
  **/
 public class WorkflowCommonServiceImpl implements IWorkflowCommonService {
 
+    private static final String SWITCH_PREFIX = "pbs.workflow.default.";
+
+    private static final String RU_PROCESS_KEY = SWITCH_PREFIX + "ruProcess";
+
+    private static final String CALC_RU_NODE_RESULT_KEY = SWITCH_PREFIX + "calcRuNodeResult";
+
+    private static final String CALC_RU_PROC_RESULT_KEY = SWITCH_PREFIX + "calcRuProcResult";
+
+    private static final String MERGE_TASK_KEY = SWITCH_PREFIX + "mergeTask";
+
+    /**
+     * Reads a yes/no switch from the JVM system properties. Only "true" or "false" (any case,
+     * surrounding blanks ignored) are accepted; a missing, empty or unrecognised value yields the
+     * default, so a typo keeps the standard behaviour instead of inverting it.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean isRuProcess(DynamicObject task) {
-        return true;
+        return readSwitch(RU_PROCESS_KEY, true);
     }
 
     @Override
@@ -33,16 +64,17 @@
 
     /**
      * By the interface contract, true selects the custom calculation instead of the platform
-     * default, even though nothing is calculated here.
+     * default, even though nothing is calculated here. Setting the switch to false hands the
+     * calculation back to the platform.
      */
     @Override
     public boolean isCalcRuNodeResult(Long ruNodeId, Long actEvalObjId) {
-        return true;
+        return readSwitch(CALC_RU_NODE_RESULT_KEY, true);
     }
 
     @Override
     public boolean isCalcRuProcResult(Long ruNodeId, Long ruProcId, Long actEvalObjId) {
-        return true;
+        return readSwitch(CALC_RU_PROC_RESULT_KEY, true);
     }
 
     @Override
@@ -57,9 +89,9 @@
 
     @Override
     public boolean isMergeTask(DynamicObject[] tasks, Map<Long, Long> taskDefNodeMap, Long activityId) {
-        // Always true, whatever the tasks, node map or activity, so every task set is treated as
-        // mergeable.
-        return true;
+        // True unless the merge switch is set to false; the tasks, node map and activity are not
+        // inspected, so the same answer applies to every task set.
+        return readSwitch(MERGE_TASK_KEY, true);
     }
 
     @Override
